The invitation share screen builds its QR code synchronously while the screen is being created. On a 1080 px wide display that means encoding a 540×540 bitmap on the main thread before anything is shown, which slows opening the screen and risks jank on weaker devices. The QR code should be produced in the background so the list appears at once. A tap on WeChat, WeChat Moments or Sina before the code is ready must still share with the image, and the user should see that it is on its way. Leaving the screen early must not leak the bitmap.

Today `checkAuthorization` runs at the end of `onCreate`. It reads `shareContent` from the intent, computes `qrSize` as half the display width, and calls `QrCodeUtil.createQrCode(shareContent, qrSize, qrSize)` inline. It then puts the resulting bitmap into `qrCodeImage`. On a 1080 px wide screen that is a 540×540 encode plus bitmap fill, all on the UI thread inside `onCreate`. The list, the footer and the action bar cannot appear until it finishes. The screen's real content is the list of share rows, and it only waits because of the footer's image.

The fix is to move the call to `createQrCode` onto a background thread and draw the result when it arrives. The code already uses the Android SDK, so `AsyncTask` is the natural tool. It runs the encode in `doInBackground` and delivers the bitmap on the main thread, where touching `qrCodeImage` and `qrBitmap` is safe. I make the task a static nested class that holds the activity through a `WeakReference` and gets the content and size through its constructor. A running encode then does not keep a finished activity alive. `QrCodeUtil.createQrCode` only takes its arguments and returns a bitmap, so calling it from a worker thread is probably fine, though I want to confirm it keeps no shared mutable state.

I keep the size computation on the main thread. `ScreenUtil.getDisplay(this)` is an activity call and cheap, and only the pure encode moves off the main thread. The empty-content path does not change. When `StringUtil.isEmpty(shareContent)` is true, no task starts, `qrCodeTask` stays null, and `qrBitmap` stays null exactly as today.

The result lands in a new `onQrCodeReady` method. It clears `qrCodeTask`, stores the bitmap in `qrBitmap`, and sets it on `qrCodeImage` only when it is non-null. That keeps the current rule that a failed encode leaves the footer image alone. `qrCodeImage` is still assigned by `onInviteFriend` before any of this, because the footer is still built first in `onCreate`. The comment there claims `checkAuthorization` needs `qrCodeImage`. That would become untrue, so it now names `onQrCodeReady`. The class header also says `onCreate` "finally draws the QR code", and it gets reworded to describe the background encode and the waiting taps.

The harder part is what happens when someone taps a share row during the encode. `onItemClick` passes `qrBitmap` for WEIXIN, WEIXIN_CIRCLE and SINA. If I left it alone, a quick tap on WeChat would now share with a null image, while today that tap could never happen before the bitmap existed. That would be a quiet regression. I also considered disabling the rows until the encode ends, but that punishes QQ and QZone, which never carry the image. So I split the decision.

The parameter selection and `shareHelper.shareTo` move unchanged into a private `shareTo(SHARE_MEDIA)`, along with the comment that explains the WeChat, Sina and other cases. `onItemClick` keeps its footer and missing-data guard. When `qrCodeTask` is still non-null and the target is one of the three image targets, it records the target in `pendingShareType`, shows a short toast that the QR code is being generated, and returns. Otherwise it clears any pending target and shares at once. Clearing matters. Without it, a user who taps WeChat, gives up and taps QQ would get QQ immediately and then a surprise WeChat share when the encode lands.

When `onQrCodeReady` runs and `pendingShareType` is set, it takes the value, nulls the field, and calls `shareTo` with the fresh `qrBitmap`. The share therefore gets the same parameters a post-encode tap gets today. If the encode returned null, the share goes out with a null bitmap, which is also what today's code does when `createQrCode` returns null. I skip the deferred share when `isFinishing()` is true. Launching another app from a screen that is closing would be odd. If several image targets are tapped while waiting, the last tap wins, because each tap overwrites `pendingShareType`.

Here are two examples. First, a 1080 px display with a non-empty invitation URL. Today `onCreate` blocks for the 540×540 encode and then shows the list with the code drawn. With the change, `onCreate` returns as soon as the task is started and the list is visible, and the image fills in a moment later. A WeChat tap in that window shows the toast and, once the bitmap arrives, calls `setShareParams("邀请好友加金币", shareContent, qrBitmap)` with the real bitmap, then `shareTo(WEIXIN)`. Second, a QQ tap in the same window is not delayed at all. It goes straight to `setShareParams("邀请好友加金币", shareContent, null)` as today.

Teardown needs care because the bitmap can now arrive after the screen is gone. In `onDestroy` I cancel a running task with `cancel(false)`, null the field, and drop `pendingShareType` before `recycleQrBitmap()` runs. Once cancelled, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`, and that callback recycles the bitmap the worker produced. An encode that finishes after destroy therefore does not leak a 540×540 bitmap, and it never touches a dead view. `onCancelled` with a result argument needs API 11, which the project almost certainly targets already. `onPostExecute` also recycles its bitmap if the weak reference has been cleared. That case should not occur while the cancel is in place, but it keeps the task safe by itself.

`recycleQrBitmap` itself stays as it is. `qrBitmap` is now only assigned in `onQrCodeReady` on the main thread, so its null and `isRecycled` checks still cover every case. That includes a destroy before the encode finished, where `qrBitmap` is still null.

Configuration changes need no special handling. A recreated activity runs `onCreate` again and starts its own task, and the old one is cancelled by the old `onDestroy`.

The new imports are `android.os.AsyncTask`, `android.widget.Toast` and `java.lang.ref.WeakReference`. Nothing public changes. `createIntent` and the `"shareContent"` extra key stay the same, so the existing `startActivity(TaskCenterInvitationShareActivity.createIntent(...))` callers work as before.

A Robolectric test that builds the activity with `setup()` and checks the footer image will now have to let the background work run first. With Robolectric that is probably done by flushing the background and foreground schedulers. Tests should pin down four things. The image is set only after the task completes. An image-target tap before completion results in exactly one share with the bitmap after completion. A QQ tap during the wait shares immediately and cancels a waiting WeChat tap. Destroying the activity mid-encode leaves no share pending and recycles the produced bitmap.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of social share targets with a QR code footer built from an invitation text passed
  * in the launching intent. onCreate builds the footer first, which assigns qrCodeImage. It then
- * fills the adapter and finally draws the QR code into that footer, so the order of these calls
- * matters. A row tap picks share parameters for its target and hands them to the ShareManager.
- * onDestroy releases the adapter, the manager and the QR bitmap.
+ * fills the adapter and finally starts encoding the QR code off the main thread; the result is
+ * drawn into that footer once it arrives, so the order of these calls matters. A row tap picks
+ * share parameters for its target and hands them to the ShareManager; a tap on a target that
+ * carries the QR image while the code is still being encoded waits until it is ready.
+ * onDestroy cancels a running encode and releases the adapter, the manager and the QR bitmap.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.utils.ScreenUtil;
@@ -30,6 +34,8 @@
 
 import roboguice.inject.InjectView;
 
+import java.lang.ref.WeakReference;
+
 public class TaskCenterInvitationShareActivity extends SupperActivity implements AdapterView.OnItemClickListener {
 
     @InjectView(R.id.act_tc_share_list)
@@ -40,6 +46,9 @@
     private ImageView qrCodeImage;
     private String shareContent;
     private Bitmap qrBitmap;
+    private QrCodeTask qrCodeTask;
+    // Image target tapped while the QR code was still being encoded; shared once it is ready.
+    private SHARE_MEDIA pendingShareType;
 
     /**
      * Builds the launch intent; the text is stored under "shareContent", the same key read back
@@ -67,7 +76,8 @@
 
         adapter = new ShareItemAdapter(this);
         // Older ListView versions require footers to be added before setAdapter; onInviteFriend
-        // also assigns qrCodeImage, which checkAuthorization needs later.
+        // also assigns qrCodeImage, which onQrCodeReady needs once the encode started by
+        // checkAuthorization finishes.
         listView.addFooterView(onInviteFriend());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -85,11 +95,25 @@
         shareContent = getIntent().getStringExtra("shareContent");
         if (!StringUtil.isEmpty(shareContent)) {
             // The QR side is half the display width, e.g. a 1080 px wide screen yields a 540×540
-            // bitmap.
+            // bitmap. Encoding runs off the main thread; the result is drawn in onQrCodeReady.
             int qrSize = ScreenUtil.getDisplay(this).getWidth() / 2;
-            qrBitmap = QrCodeUtil.createQrCode(shareContent, qrSize, qrSize);
-            if (qrBitmap != null) {
-                qrCodeImage.setImageBitmap(qrBitmap);
+            qrCodeTask = new QrCodeTask(this, shareContent, qrSize);
+            qrCodeTask.execute();
+        }
+    }
+
+    private void onQrCodeReady(Bitmap bitmap) {
+        qrCodeTask = null;
+        qrBitmap = bitmap;
+        if (qrBitmap != null) {
+            qrCodeImage.setImageBitmap(qrBitmap);
+        }
+        // A target tapped during the encode is shared now, with whatever the encode produced.
+        if (pendingShareType != null) {
+            SHARE_MEDIA shareType = pendingShareType;
+            pendingShareType = null;
+            if (!isFinishing()) {
+                shareTo(shareType);
             }
         }
     }
@@ -129,6 +153,12 @@
             adapter.destory();
         }
         shareHelper.release();
+        if (qrCodeTask != null) {
+            // A cancelled task recycles its own result in onCancelled.
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        pendingShareType = null;
         recycleQrBitmap();
         super.onDestroy();
     }
@@ -140,17 +170,77 @@
         if (adapter != null && position != adapter.getCount() && adapter.getItem(position).getData() != null) {
             SHARE_MEDIA shareType = ((ShareItem) adapter.getItem(position).getData()).getShareType();
 
-            // WeChat targets get the fixed invitation title and the QR bitmap. Sina gets the share
-            // text as both first and second argument, with the bitmap. Every other target gets no
-            // image.
-            if (shareType == SHARE_MEDIA.WEIXIN || shareType == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                shareHelper.setShareParams("邀请好友加金币", shareContent, qrBitmap);
-            } else if (shareType == SHARE_MEDIA.SINA) {
-                shareHelper.setShareParams(shareContent, shareContent, qrBitmap);
-            } else {
-                shareHelper.setShareParams("邀请好友加金币", shareContent, null);
-            }
-            shareHelper.shareTo(shareType);
+            // Targets that carry the QR image wait for the encode instead of sharing without it;
+            // a later tap replaces an earlier one that is still waiting.
+            if (qrCodeTask != null && carriesQrCode(shareType)) {
+                pendingShareType = shareType;
+                Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingShareType = null;
+            shareTo(shareType);
+        }
+    }
+
+    private boolean carriesQrCode(SHARE_MEDIA shareType) {
+        return shareType == SHARE_MEDIA.WEIXIN || shareType == SHARE_MEDIA.WEIXIN_CIRCLE
+                || shareType == SHARE_MEDIA.SINA;
+    }
+
+    private void shareTo(SHARE_MEDIA shareType) {
+        // WeChat targets get the fixed invitation title and the QR bitmap. Sina gets the share
+        // text as both first and second argument, with the bitmap. Every other target gets no
+        // image.
+        if (shareType == SHARE_MEDIA.WEIXIN || shareType == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareHelper.setShareParams("邀请好友加金币", shareContent, qrBitmap);
+        } else if (shareType == SHARE_MEDIA.SINA) {
+            shareHelper.setShareParams(shareContent, shareContent, qrBitmap);
+        } else {
+            shareHelper.setShareParams("邀请好友加金币", shareContent, null);
+        }
+        shareHelper.shareTo(shareType);
+    }
+
+    /**
+     * Encodes the invitation text into a QR bitmap on a background thread so that onCreate does
+     * not block while the code is built.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<TaskCenterInvitationShareActivity> activityRef;
+        private final String content;
+        private final int size;
+
+        QrCodeTask(TaskCenterInvitationShareActivity activity, String content, int size) {
+            this.activityRef = new WeakReference<TaskCenterInvitationShareActivity>(activity);
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QrCodeUtil.createQrCode(content, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TaskCenterInvitationShareActivity activity = activityRef.get();
+            if (activity == null) {
+                recycle(bitmap);
+                return;
+            }
+            activity.onQrCodeReady(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            recycle(bitmap);
+        }
+
+        private static void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
